The thread manager tests only ever allocate a group with a single slot. With one slot, "one slot taken per task" looks the same as "a submission fills the group", and "the slot comes back" looks the same as "the count is reset to the group size". The tests cannot tell these apart. Nothing checks that groups keep their slots apart either, even though all tests share one singleton manager. I want cases that pin down per-task counting in a group with several slots, and show that a full group does not affect another group's idle slots.

Today the tests cover two cases, and both run on a group allocated with `allocateThread(group, 1)`. The first submits a `sleep 1` shell task and sees the idle count drop to 0. A second submission then returns null. After `future.get()` the count is back to 1 and the row ends in `TASK_STATE_SUCCESS_FINISHED`. The second test stops a task delayed by 60 seconds and checks that its slot is returned only once. Both are useful, but the single slot hides most of what counting could get wrong.

Take a manager whose submit sets the idle count straight to zero, or whose release writes the allocated size back instead of adding one. With one slot, the first test still sees 1 → 0 → null → 1, so it passes. The second test's "given back once" check also passes under a reset-to-size release, because resetting to 1 twice still gives 1. So the header's claim that the tests check how slots are counted is only true for the trivial case. A group with several slots is the smallest case where counting one slot per task can be told apart from these wrong versions.

The first new case allocates three slots and checks that the idle count starts at 3. I assume, as the existing test's final `assertEquals(1, manager.getIdleNum(group))` suggests, that a fresh group of n reports n idle slots. It then submits three `sleep 1` tasks in a loop and checks the count after each one: 2, then 1, then 0. A fourth submission must return null. After waiting on all three futures, the count must be 3 again and every row must read `TASK_STATE_SUCCESS_FINISHED`. With three slots, a submit that zeroes the count fails at the first step, where it shows 0 instead of 2. A release that resets to the group size would still end at 3, but a release that lost or doubled a slot would not.

The second new case covers separation between groups. A comment in the first existing test already relies on it, saying that random group ids "keep the singleton manager's groups apart", but nothing asserts it. I allocate two one-slot groups and fill the first with a `sleep 1` task. The second group must still report 1 idle slot and must accept a `true` task. While the first group's task is still sleeping, the first group must go on refusing work with null. Once both futures have completed, each group reports 1 idle slot again. If the manager kept one shared counter, or looked groups up by the wrong key, the idle check on the second group or its accepted submission would fail.

Both new cases wait on several futures before reading idle counts. So I add a small helper that calls `get()` on each future in a list. Its comment explains why: the existing test relies on a slot being back once its future completes. I only use calls the file already makes: `getManager`, `allocateThread`, `submitThread`, `getIdleNum`, `stateOf`, and the `shellTask` helper. The lists need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.UUID` import.

I thought about also covering a failing command such as `false`, or stopping a task that is already running. Both would exercise slot release on other paths. But I do not know which state constant a failed shell task ends in. I also do not know whether `future.get()` throws for such a task, or what interrupting a running process does to the callable. Guessing would make the tests brittle and might assert behaviour the manager never promised. Separation of groups and per-task counting follow directly from what the existing tests already assume, so I stay with those.

Timing needs some care. As in the existing test, the idle count is read while `sleep 1` tasks are still running. So the three submissions and the checks between them must finish well within a second. They are plain in-memory calls plus a row insert per `shellTask`, so this matches the margin the current test already relies on. The null submission in the separation case also happens while the first group's sleep is still running. The `true` task in the second group ends quickly, but the test waits on it before reading its state, so its row is settled.

I keep the existing two tests exactly as they are, since no check is dropped or loosened. The header comment currently says the tests allocate "a group with one slot". That is no longer the whole truth, so I reword it to mention groups of one or several slots and keeping one group's slots apart from another's. Random UUID group ids stay, so the new cases cannot collide with the old ones on the shared manager.

After the change, a three-slot group has to show 3, 2, 1, 0, then null, then 3 again with three finished rows. A full one-slot group beside another one-slot group has to leave the other at 1 and still accept work there. A submit that sets the counter rather than counting, or a counter shared across groups, now fails at least one of these checks.

@@ -1,8 +1,8 @@
 /*
- * Checks how TaskThreadManager counts the slots of a thread group: allocating a group with one
- * slot, submitting TaskCallables that take it, and getting it back when a call ends or is stopped
- * before it starts. Each task is a shell command on a fresh task_state row, so its end state can
- * be read from the database.
+ * Checks how TaskThreadManager counts the slots of a thread group: allocating groups with one or
+ * several slots, submitting TaskCallables that each take one, getting them back when a call ends
+ * or is stopped before it starts, and keeping one group's slots apart from another's. Each task is
+ * a shell command on a fresh task_state row, so its end state can be read from the database.
  */
 package com.renmefen.quartz.web.util;
 
@@ -17,6 +17,8 @@
 import com.renmefen.quartz.web.model.TaskState;
 import com.renmefen.quartz.web.service.TaskStateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,13 @@
 		return callable;
 	}
 
+	/** Waits on every future, so each of their slots has come back before idle counts are read. */
+	private void awaitAll(List<ScheduledFuture<TaskState>> futures) throws Exception {
+		for (ScheduledFuture<TaskState> future : futures) {
+			future.get();
+		}
+	}
+
 	@Test
 	void aGroupSlotIsTakenPerTaskAndGivenBackWhenItsCallEnds() throws Exception {
 		TaskThreadManager manager = TaskThreadManager.getManager();
@@ -67,6 +76,33 @@
 	}
 
 	@Test
+	void aGroupWithSeveralSlotsTakesOnePerTaskAndGetsThemAllBack() throws Exception {
+		TaskThreadManager manager = TaskThreadManager.getManager();
+		String group = UUID.randomUUID().toString();
+		manager.allocateThread(group, 3);
+		assertEquals(3, manager.getIdleNum(group));
+
+		List<TaskCallable> tasks = new ArrayList<>();
+		List<ScheduledFuture<TaskState>> futures = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			TaskCallable task = shellTask("sleep 1");
+			ScheduledFuture<TaskState> future = manager.submitThread(group, task, 0, TimeUnit.SECONDS);
+			assertNotNull(future);
+			// Each accepted task takes exactly one slot, so the idle count drops by one per task.
+			assertEquals(2 - i, manager.getIdleNum(group));
+			tasks.add(task);
+			futures.add(future);
+		}
+		assertNull(manager.submitThread(group, shellTask("true"), 0, TimeUnit.SECONDS));
+
+		awaitAll(futures);
+		assertEquals(3, manager.getIdleNum(group));
+		for (TaskCallable task : tasks) {
+			assertEquals(Constant.TASK_STATE_SUCCESS_FINISHED, stateOf(task.getTaskState().getPkid()));
+		}
+	}
+
+	@Test
 	void aTaskStoppedBeforeItStartsGivesItsSlotBackOnce() throws Exception {
 		TaskThreadManager manager = TaskThreadManager.getManager();
 		String group = UUID.randomUUID().toString();
@@ -84,4 +120,30 @@
 		assertEquals(Constant.TASK_STATE_SUCCESS_FINISHED, stateOf(next.getTaskState().getPkid()));
 		assertEquals(1, manager.getIdleNum(group));
 	}
+
+	@Test
+	void aFullGroupLeavesTheSlotsOfAnotherGroupIdle() throws Exception {
+		TaskThreadManager manager = TaskThreadManager.getManager();
+		String busy = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		manager.allocateThread(busy, 1);
+		manager.allocateThread(other, 1);
+
+		List<ScheduledFuture<TaskState>> futures = new ArrayList<>();
+		futures.add(manager.submitThread(busy, shellTask("sleep 1"), 0, TimeUnit.SECONDS));
+		assertNotNull(futures.get(0));
+		assertEquals(0, manager.getIdleNum(busy));
+		// A full group neither takes from nor blocks a group that still has an idle slot.
+		assertEquals(1, manager.getIdleNum(other));
+
+		TaskCallable elsewhere = shellTask("true");
+		futures.add(manager.submitThread(other, elsewhere, 0, TimeUnit.SECONDS));
+		assertNotNull(futures.get(1));
+		assertNull(manager.submitThread(busy, shellTask("true"), 0, TimeUnit.SECONDS));
+
+		awaitAll(futures);
+		assertEquals(1, manager.getIdleNum(busy));
+		assertEquals(1, manager.getIdleNum(other));
+		assertEquals(Constant.TASK_STATE_SUCCESS_FINISHED, stateOf(elsewhere.getTaskState().getPkid()));
+	}
 }
